The long-text buttons in the GenesisButton preview show too little. They never react to "Toggle enabled", so nobody can see a long label in the disabled state, with or without truncation. They also carry neither a leading icon nor an indicator, although those compete with a long label for width. Make the long-text part of the preview follow the same enabled switch as the rest of the column, including on click. Under both truncate captions, also show the long label with a leading icon and with an external-link indicator.

The preview ends with two captioned sections, "Truncate Disabled" and "Truncate Enabled", each holding one GenesisButton with a long label. Those two calls pass only text, style, truncate and onClick, and the onClick lambda is empty. The file's header comment says the same in words: the two long-text buttons neither read nor write the shared flag. So the part of the preview that exists to show truncation covers a single combination per truncate value: a primary button with a bare label, in whatever enabled state the component uses by default.

That leaves two gaps. First, the disabled look of a long label cannot be reached from this screen at all, because the flag held in the enabled state never gets to these calls. Second, a leading icon or an indicator takes horizontal room from the label, and that is where wrapping or cutting the text is most likely to go wrong. A preview of truncate that never combines it with either of them misses the layouts a designer would most want to inspect.

The state itself needs no change. There is already a remembered MutableState named enabled, starting at true, and the existing stateful buttons read its value and flip it on click. I only have to pass enabled.value to the long-text buttons and give them the same flipping lambda. Every button in the column then follows one rule: any click changes the flag, and recomposition hands the new value to all of them.

Take the flag going from true to false through the toggle text. Under the present lines, the "Truncate Disabled" button gets no enabled argument before or after the click, so its arguments are the same both times. Under the new lines, it gets enabled = true before and enabled = false after, together with truncate = false and the same label. The "Truncate Enabled" button behaves alike with truncate = true, so both disabled looks can be compared one above the other.

Now take a click on a long-text button itself while the flag is true. Today the click runs an empty lambda and nothing in the column changes. Afterwards it sets the flag to false, which disables that button along with every other one, and the toggle text brings them back. I considered passing enabled but keeping the empty onClick. That would leave buttons that look interactive and obey the flag yet ignore a click, which is a confusing exception in a column where the others all respond.

For the missing combinations, I add two buttons under each caption, one with leadingIcon set to GenesisTheme.icons.descriptive.person and one with indicator set to GenesisButtonIndicator.EXTERNAL_LINK. I keep them as separate buttons instead of putting icon and indicator on one. If a label is laid out badly, the reader can then tell which of the two causes it. The plain button stays first in each group, as the reference for both.

Each group therefore has three buttons: plain, with icon, with indicator. The order is the same in both groups, so each button has an exact counterpart under the other caption that differs only in truncate. That preserves what the present comment promises about the pair, namely that any difference on screen comes from that flag alone, and it extends the promise to all three pairs. The comment has to speak of groups now, since it no longer describes a single previous button.

With six calls using the same long label, repeating the two-part literal each time would invite small differences that spoil the comparison. I put it in a local val, longText, next to the state. It is built from two literals, so it needs no remember: it has the same value on every recomposition. The characters stay exactly as they are, including the trailing space, so the label remains 114 characters long and the existing pair shows the same content as before.

I also thought about a second toggle that switches truncate on a single group, which would need fewer calls. It would lose the side-by-side view that the two captions give, and a static rendering of the preview would show only one of the two values. A small helper composable taking truncate would shorten the code as well, but explicit calls let a reader see every argument of a variant in place, and three calls per group are still easy to scan.

Several comments become false and have to move with the code. The header speaks of two long-text buttons outside the flag and of six stateful ones. The comment above the state also says that it drives six buttons. With three long-text buttons in each of two groups, the six existing stateful buttons become twelve in total, so both places must say that. The comment that explains why the shared flag never reaches the long-text buttons has to go, because after this it does.

A few things rest on GenesisButton and still have to be checked. Its enabled parameter probably defaults to true; if so, the existing pair looks the same on first display as it does today. I also expect leadingIcon and indicator to be accepted together with truncate, since all of them are probably named parameters of one composable. Finally, the column grows by four buttons, so whoever hosts this preview should confirm that the last group is still reachable on a short screen.

If a Compose UI test covers this preview, it should find six buttons carrying the long label and assert that all of them are enabled at first. After one click on "Toggle enabled", all six should be disabled, and after a second click enabled again. A further case should click one long-text button and expect the whole column to be disabled, which pins down that its onClick writes the shared flag. How the truncated label looks beside the icon or the indicator is better judged by eye or by a screenshot comparison.

@@ -1,9 +1,8 @@
 /*
- * Renders a preview column of GenesisButton variants that share one enabled flag, then two
- * long-text buttons that differ only in truncate. The toggle Text and the six stateful buttons all
- * write the same MutableState. Each click flips the flag, and recomposition then passes the new
- * value to every stateful button at once. The two long-text buttons neither read nor write that
- * flag.
+ * Renders a preview column of GenesisButton variants that share one enabled flag, ending with two
+ * groups of three long-text buttons. The groups differ only in truncate. The toggle Text and all
+ * twelve buttons write the same MutableState. Each click flips the flag, and recomposition then
+ * passes the new value to every button at once.
  */
 package life.league.genesis.core.component.button.preview
 
@@ -27,10 +26,15 @@
 
 @Composable
 fun `PreviewGenesisButton$lambda$7`() {
-    // One state drives all six interactive buttons, so clicking any of them disables every one at
-    // once, and clicking the toggle text re-enables them. remember keeps the value across
-    // recompositions; without it, each recomposition would reset it to true.
+    // One state drives all twelve buttons, so clicking any of them disables every one at once, and
+    // clicking the toggle text re-enables them. remember keeps the value across recompositions;
+    // without it, each recomposition would reset it to true.
     val enabled = remember { mutableStateOf(true) }
+
+    // Label of every long-text button. Both truncate groups use this one string, so they can be
+    // compared directly.
+    val longText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. "
 
     // dividerModifier and spacedArrangement receive the GenesisTheme object and the Modifier and
     // Arrangement companions as plain arguments, and the same spacing helper is called again for
@@ -107,26 +111,57 @@
             )
         }
         Text(text = "Truncate Disabled")
-        // Both long-text buttons receive the same 114-character string, trailing space included.
-        // Their onClick does nothing and enabled is not passed, so the shared flag never reaches
-        // them.
+        // Three buttons with the same long label: plain, with a leading icon, and with an
+        // indicator. The icon and the indicator are kept on separate buttons, so the effect of each
+        // on the label can be seen on its own.
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ",
+            text = longText,
             style = GenesisButtonStyle.PRIMARY,
+            enabled = enabled.value,
             truncate = false,
-            onClick = {},
+            onClick = { enabled.value = !enabled.value },
+        )
+        GenesisButton(
+            text = longText,
+            style = GenesisButtonStyle.PRIMARY,
+            leadingIcon = GenesisTheme.icons.descriptive.person,
+            enabled = enabled.value,
+            truncate = false,
+            onClick = { enabled.value = !enabled.value },
+        )
+        GenesisButton(
+            text = longText,
+            style = GenesisButtonStyle.PRIMARY,
+            enabled = enabled.value,
+            indicator = GenesisButtonIndicator.EXTERNAL_LINK,
+            truncate = false,
+            onClick = { enabled.value = !enabled.value },
         )
         Text(text = "Truncate Enabled")
-        // Identical to the previous button except truncate = true, so any difference on screen
-        // comes from that flag alone.
+        // Repeats the previous group in the same order with truncate = true, so any difference
+        // between a button and its counterpart above comes from that flag alone.
         GenesisButton(
-            text =
-                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ",
+            text = longText,
             style = GenesisButtonStyle.PRIMARY,
+            enabled = enabled.value,
             truncate = true,
-            onClick = {},
+            onClick = { enabled.value = !enabled.value },
+        )
+        GenesisButton(
+            text = longText,
+            style = GenesisButtonStyle.PRIMARY,
+            leadingIcon = GenesisTheme.icons.descriptive.person,
+            enabled = enabled.value,
+            truncate = true,
+            onClick = { enabled.value = !enabled.value },
+        )
+        GenesisButton(
+            text = longText,
+            style = GenesisButtonStyle.PRIMARY,
+            enabled = enabled.value,
+            indicator = GenesisButtonIndicator.EXTERNAL_LINK,
+            truncate = true,
+            onClick = { enabled.value = !enabled.value },
         )
     }
 }
